The focus effect's body is harder to follow than it needs to be: the index comparison is worked out long before the condition that depends on it, and several locals add nothing. Make the decision readable in one place, with focus behaviour staying exactly as it is.

The decision to request focus is spread out. The body reads $onUp$delegate into iIntValue and compares it with i2 to get z2 before any other check, yet z2 only matters once the $this_run state and $it are true, the folders list is not empty, and the already-requested state is being tested. By then the reader has to go back up to recall what z2 means. Around it sit coroutineSingletons, which a body that never suspends has no use for, and mutableState, map and str, which each rename a field for a single use.

I want the comparison to stand inside the condition it belongs to, with its explanation folded into the comment already there. A better name for z2 would help a little, but the value would still be computed far from its use. Turning the nested checks into early returns is the other obvious route; it would re-indent the whole focus branch for little gain, so I leave the nesting alone. list and mutableState2 stay because they serve more than one use, and i2 stays as the local for $index.

The results do not change. With both flags true, a non-empty list, focus already requested, $index 3 and a stored index of 3, z2 is false today and the request is skipped; afterwards 3 != 3 is false in the condition and it is skipped as well. With $index 4 and the same stored 3, both forms go on to request focus. If focus has not been requested yet, the left side of the || settles it, so the stored index is no longer read at all.

That later, sometimes skipped read is the one thing to check. Nothing between the old and new position writes to $onUp$delegate, and reading it only fetches a value, so the order should not matter. ResultKt.throwOnFailure still runs first. A test should pin the same-index skip, the changed-index repeat, and that $onFocus stays silent when $selections already holds $key.

@@ -67,25 +67,18 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        kotlin.coroutines.intrinsics.CoroutineSingletons coroutineSingletons = kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        int iIntValue = this.$onUp$delegate.getIntValue();
         int i2 = this.$index;
-        // True when this run is for a different index than the one stored by the last focus
-        // request.
-        boolean z2 = i2 != iIntValue;
-        MutableState mutableState = this.$this_run;
-        if (((Boolean) mutableState.getValue()).booleanValue() && this.$it) {
+        if (((Boolean) this.$this_run.getValue()).booleanValue() && this.$it) {
             List list = this.$folders;
             if (!list.isEmpty()) {
                 MutableState mutableState2 = this.label;
-                // Requests focus once, or again after the index has changed.
-                if (!((Boolean) mutableState2.getValue()).booleanValue() || z2) {
-                    Map map = this.$selections;
-                    String str = this.$key;
+                // Requests focus once, or again when this run is for a different index than the
+                // one stored by the last focus request.
+                if (!((Boolean) mutableState2.getValue()).booleanValue() || i2 != this.$onUp$delegate.getIntValue()) {
                     // $onFocus hears about the folder at $safeIndex only while the selections map
                     // holds no entry for $key.
-                    if (!map.containsKey(str)) {
+                    if (!this.$selections.containsKey(this.$key)) {
                         this.$onFocus.invoke(((CategoryWheelItem) list.get(this.$safeIndex)).id);
                     }
                     app.compat.ComposeUiCompat.requestFocus(this.$onEnter);
